The marker strip under the video progress bar shows every photo position as an identical red dot, so nothing on screen tells the viewer which photo's section playback is in. The listener reports it, but that report can be suppressed while the user drags. The strip itself should show it: the marker whose section contains the current progress, and the span of that section, should stand out in a highlight color whether or not notifications are suppressed. The color should be adjustable from code, with a sensible default, so it can match the player's theme.

Today `setProgress` stores the progress, schedules a redraw and calls `getPotIndex` to find the section the progress lies in. That index only decides whether `OnPotListener.onPot` fires and what it receives. It is then thrown away. `onDraw` draws a gray line, paints every entry of `mPots` as a red circle of radius `r`, and draws the white progress dot on top. The drawing has no idea which section is active, so the only feedback the view gives about sections goes through the listener.

That listener path can be switched off. `mIsNoShowOnThisSections` blocks the callback, and the file-show screen sets it to true around its own `setProgress` calls, which is probably how it keeps the info panel from popping up while the user seeks. So there are stretches where the progress sits inside a section and the user gets no sign of it at all. A visual cue drawn by the view itself does not depend on that flag.

I will keep the index that `setProgress` already computes in a new field, `mActiveIndex`, with -1 for "no section". I will not call `getPotIndex` again inside `onDraw`. That would redo the loop on every frame, and the value is already known where progress changes. `setPots` must also recompute it from `mProgress`, because swapping the marker list changes which section the current progress falls in even though the progress stays put. `setMax` does not need this, since the section test uses only milliseconds and never `mMax`. I compute the index before `postInvalidate` in `setProgress` so the order reads naturally. The notification condition stays exactly as it is, so the listener still fires on every update inside a section when it is not suppressed.

In `onDraw` the active marker gets `mActiveColor` instead of red. The section span from the marker to `pot + SECTION_LENGTH` is drawn over the gray line in the same color with a thicker stroke, so the viewer sees both which photo and how long its section lasts. I considered only recoloring the dot. But the sections are half-open 2000 ms windows that are invisible today, and showing the window explains why the highlight turns off when it does. The color is set through a public `setActivePotColor` and defaults to `Color.YELLOW`, which stands out against the red markers, the gray line and the white progress dot.

Some edge cases. `setPots` keeps a reference to the caller's list, so the list could shrink behind the view's back. `onDraw` therefore treats an `mActiveIndex` that is not below `mPots.size()` as no active section instead of calling `get` on it. The end of the span is clamped with `Math.min(1f, …)` the same way the progress dot is clamped. A marker placed beyond `mMax` is not clamped, as the existing comment says, so its start can lie past the clamped end. In that case I skip the span (`endX > startX` fails) and only the dot changes color. Overlapping sections need nothing new: `getPotIndex` already lets the lower index win, and the highlight follows it. The marker loop has to become an indexed loop so it can compare `i` with the active index. The example comment about pot 5000 still holds.

Here is an example with content width 400, `mMax` 20000 and pots [5000, 12000]. Under the present lines, progress 6500 draws both dots red at paddingLeft + 100 and + 240, and only the listener learns of index 0. Under the new lines, index 0 is stored. Its dot at +100 is yellow, and a yellow span runs from +100 to +140, since 7000 / 20000 × 400 is 140. At progress 7000 `getPotIndex` returns -1, so both dots are red again and no span is drawn. With a pot at 19000 and progress 19500 the span runs from +380 and is clamped to +400.

The header comment currently says the view draws a red dot at each marker. I will update it to mention the highlighted active marker and its span, and to state that this happens regardless of the notification flag. The `setProgress` comment also needs to say that the index is now kept for drawing as well as for notifying.

A test should pin down a few things. `mActiveIndex` follows `getPotIndex` at the section boundaries: 6500 gives 0 and 7000 gives -1 in the example above. It should be updated even while `mIsNoShowOnThisSections` is true. `setPots` should re-evaluate it against the current progress. `onDraw` should not throw after the backing list shrinks below the stored index.

@@ -1,6 +1,8 @@
 /*
  * Draws a gray line with a red dot at each marker position and a smaller white dot for the current
- * progress, all scaled against mMax. Each setProgress redraws and, if the progress lies inside a
+ * progress, all scaled against mMax. The marker whose section holds the current progress, and the
+ * span of that section, are drawn in the active color instead, whether or not notifications are
+ * suppressed. Each setProgress redraws and, if the progress lies inside a
  * marker's section and notifications are not suppressed, passes that marker's index to
  * OnPotListener. Markers, progress and mMax must use the same unit.
  */
@@ -32,6 +34,9 @@
     private OnPotListener mOnPotListener;
     //为true时，当前所在区段不再通知，直到重新拖动进度条
     private boolean mIsNoShowOnThisSections;
+    // Index of the marker whose section holds mProgress, or -1 when there is none.
+    private int mActiveIndex = -1;
+    private int mActiveColor = Color.YELLOW;
 
     public interface OnPotListener {
         /**
@@ -56,11 +61,22 @@
      */
     public void setPots(List<Integer> pots) {
         mPots = pots == null ? new ArrayList<Integer>() : pots;
+        // New markers can change which section the current progress lies in.
+        mActiveIndex = getPotIndex(mProgress);
         postInvalidate();
     }
 
     public void setOnPotListener(OnPotListener listener) {
         mOnPotListener = listener;
+    }
+
+    /**
+     * Color of the marker whose section holds the current progress and of that section's span.
+     * Defaults to yellow.
+     */
+    public void setActivePotColor(int color) {
+        mActiveColor = color;
+        postInvalidate();
     }
 
     /**
@@ -73,8 +89,10 @@
 
     public void setProgress(int progress) {
         mProgress = progress;
+        int index = getPotIndex(progress);
+        // The index is kept for drawing even when notifications are suppressed.
+        mActiveIndex = index;
         postInvalidate();
-        int index = getPotIndex(progress);
         // The listener fires on every setProgress inside a section, not just once on entering it.
         // Progress updates every 500ms within a 2000ms section notify about four times.
         if (index >= 0 && !mIsNoShowOnThisSections && mOnPotListener != null) {
@@ -108,11 +126,25 @@
         mPaint.setColor(Color.GRAY);
         mPaint.setStrokeWidth(2f);
         canvas.drawLine(getPaddingLeft(), cy, getPaddingLeft() + w, cy, mPaint);
-        mPaint.setColor(Color.RED);
-        for (int pot : mPots) {
+        // The list may have shrunk since the index was computed.
+        int active = mActiveIndex < mPots.size() ? mActiveIndex : -1;
+        if (active >= 0) {
+            // The active section runs from its marker to SECTION_LENGTH later, cut off at the end
+            // of the line. A marker beyond mMax leaves no span to draw.
+            int pot = mPots.get(active);
+            float startX = getPaddingLeft() + w * (float) pot / mMax;
+            float endX = getPaddingLeft() + w * Math.min(1f, (float) (pot + SECTION_LENGTH) / mMax);
+            if (endX > startX) {
+                mPaint.setColor(mActiveColor);
+                mPaint.setStrokeWidth(Math.max(4f, r / 2));
+                canvas.drawLine(startX, cy, endX, cy, mPaint);
+            }
+        }
+        for (int i = 0; i < mPots.size(); i++) {
+            mPaint.setColor(i == active ? mActiveColor : Color.RED);
             // Example: content width 400 and mMax 20000 put pot 5000 at paddingLeft + 100. Markers
             // beyond mMax are not clamped.
-            canvas.drawCircle(getPaddingLeft() + w * (float) pot / mMax, cy, r, mPaint);
+            canvas.drawCircle(getPaddingLeft() + w * (float) mPots.get(i) / mMax, cy, r, mPaint);
         }
         mPaint.setColor(Color.WHITE);
         // Progress is clamped to the right end, so progress past mMax stays drawn at the end of
